The fal screen still carries idioms from the time it had to run on very old devices. It checks the API level by hand before forcing the left-to-right layout direction, and it wires the image tap with a verbose anonymous listener class. Both make a small activity harder to read than it needs to be, and the version check spreads platform trivia into screen code. Please modernise these spots so the screen reads plainly. It must behave exactly as today: same direction handling on every API level, and the same navigation when the image is tapped.

Today `onCreate` guards the layout-direction call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Inside the guard it calls `getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`. A comment explains that older devices skip the call and keep their default direction. The tap on `imageView19` is wired through `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. That block builds `falIntent` with `FalMain.this`, puts `"state"` as `"fal"` and starts the activity. Both pieces work. They are just the long way of saying simple things.

The version check exists because `View.setLayoutDirection` only appeared in API 17. The activity already extends `AppCompatActivity`, so androidx is on the classpath, and appcompat pulls in androidx core. Core's `ViewCompat.setLayoutDirection` does the same check internally. It forwards to the platform method on API 17 and later and does nothing below that. Using it removes the hand-written branch and the `Build` import. The call also reads as a single statement of intent: force LTR on the decor view. I pass `ViewCompat.LAYOUT_DIRECTION_LTR` instead of `View.LAYOUT_DIRECTION_LTR` so the constant comes from the same helper as the method. Both hold the same value.

I also considered leaving the version branch and only tidying the comment. That keeps platform trivia in the screen and leaves the `Build` import behind for one line. Another option is declaring the direction in the layout XML. That means editing the layout resource, and the window's decor view would not be covered the same way. Staying with a single call on the decor view keeps today's target and today's timing, before `setContentView`.

For the click handler, `View.OnClickListener` has a single abstract method, so a lambda `view -> { ... }` is the natural form. Inside the lambda, `this` already means the activity, so `FalMain.this` shrinks to `this`. The body keeps assigning the public `falIntent` field and not a local. Other code, such as tests, may well read that field after a click, so its name, visibility and the moment it is assigned stay as they are. The comment about `"fal"` being the only extra stays next to the code it describes.

With both the anonymous class and `View.LAYOUT_DIRECTION_LTR` gone, nothing in the file uses `View` any more, so that import goes too. `Build` goes as well. `ViewCompat` from `androidx.core.view` is added next to the appcompat import. `ImageView` and `TextView` stay, since `findViewById` still targets them.

One thing still has to be checked: lambdas need Java 8 source compatibility. Recent androidx libraries expect that anyway, so the module is probably configured for it. If it is not, the compile options need that setting before this builds. I won't claim more than that here.

Take a device on API 16. Today the `if` condition is false, so the decor view keeps its default direction. With the change, `ViewCompat.setLayoutDirection` runs, finds the platform method unavailable, and returns without effect. The outcome is the same. On API 21 today, the condition is true and the decor view gets `LAYOUT_DIRECTION_LTR`. With the change, ViewCompat forwards to `setLayoutDirection` with the same value. Again the outcome is the same. The header comment saying the direction is forced on API 17 and later stays true. I reword the inline comment so it credits ViewCompat with the version handling instead of describing an `if` that no longer exists.

A tap behaves as before. The lambda creates an `Intent` from the activity to `Showghazal`, adds `"state"` = `"fal"`, stores it in `falIntent` and calls `startActivity`. Nothing about the font loading, the `setText` call on `textView5`, the action-bar up arrow, the menu inflation or `onOptionsItemSelected` is touched. `MainActivity` still starts this class by name exactly as before.

A test for this screen should pin down two things. First, clicking `imageView19` starts `Showghazal` with the `"state"` extra equal to `"fal"`, and `falIntent` is non-null afterwards. Second, on an emulated API 17 or later device, the decor view's layout direction after `onCreate` is LTR. If the test setup can run the activity at API 16, a third check could confirm that creation still succeeds and applies nothing. These checks hold before and after the change, which is the point: this is a readability change with no visible difference.

@@ -8,26 +8,23 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 public class FalMain extends AppCompatActivity {
    public Intent falIntent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices skip the
-        // call and keep their default direction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        // ViewCompat applies the direction on API 17 (JELLY_BEAN_MR1) and later and does nothing
+        // on older devices, which keep their default direction.
+        ViewCompat.setLayoutDirection(getWindow().getDecorView(), ViewCompat.LAYOUT_DIRECTION_LTR);
         setContentView(R.layout.activity_fal_main);
         TextView txtTitle=findViewById(R.id.textView5);
         TextView textView6=findViewById(R.id.textView6);
@@ -39,16 +36,12 @@
         txtTitle.setText("\u0628\u0647 \u0646\u0627\u0627\u0645\u06cc\u062f\u06cc \u0627\u0632 \u0627\u06cc\u0646 \u062f\u0631 \u0645\u0631\u0648 \u0628\u0632\u0646 \u0641\u0627\u0644\u06cc\n" +
                 "\u0628\u0648\u062f \u06a9\u0647 \u0642\u0631\u0639\u0647 \u062f\u0648\u0644\u062a \u0628\u0647 \u0646\u0627\u0645 \u0645\u0627 \u0627\u0641\u062a\u062f");
         ImageView imageView=findViewById(R.id.imageView19);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the list screens, no itemtitle extra is sent, so state "fal" is the only
-                // extra Showghazal receives from here.
-                falIntent = new Intent(FalMain.this, Showghazal.class);
-                falIntent.putExtra("state", "fal");
-                startActivity(falIntent);
-
-            }
+        imageView.setOnClickListener(view -> {
+            // Unlike the list screens, no itemtitle extra is sent, so state "fal" is the only
+            // extra Showghazal receives from here.
+            falIntent = new Intent(this, Showghazal.class);
+            falIntent.putExtra("state", "fal");
+            startActivity(falIntent);
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
